The PreparedStatement constructor works out which database a connection name refers to inline, assigning the connection in separate branches, and its connection and statement fields stay reassignable for the object's whole life. Keep the choice of database apart from preparing the statement, and fix both fields once construction ends. This makes the class easier to read and safer to modify. Callers must notice no difference, including with unrecognised names.

The constructor does two jobs in one body. It first compares connectionString with two known names and fetches the matching connection, then goes on to prepareCall. The first job is written as an if / else if with no final else, and each branch assigns the conn field itself. For any other name neither branch runs, so conn keeps its default null without any line saying so; only the comment above explains it. That shape is also why conn cannot be declared final: the compiler sees a path on which it is never assigned. Both conn and myPreparedStatement are therefore mutable, although a wrapper around one statement on one connection has no reason to swap either.

I want the lookup in a small private static method that takes the name and returns the connection, leaving the constructor with a single assignment. Each recognised name then becomes a plain return, and the unrecognised case becomes an explicit return null. With one unconditional assignment, conn can be final, and I make myPreparedStatement final too. If some path assigned either field twice or not at all, the compiler would reject it, so that part checks itself. The method is static because it needs only the name and runs before the fields are set.

I considered throwing an IllegalArgumentException for an unknown name, which would be a clearer failure. That changes what a caller gets, though, and this is meant to be a pure restructuring, so the documented NullPointerException stays. A map from names to connections would not fit either: it would need deferred calls to avoid opening both databases, which is a lot of machinery for two entries. Turning the names into constants adds little, since each appears in just one comparison.

Taking values: with "DB2BancaDS" the present branch stores the result of getDB2BancaServerConnection in conn; afterwards the same call's result is returned and stored. With "OTHER", today both comparisons are false and conn stays null; afterwards the method reaches return null and conn is null again, so the existing comment about prepareCall failing remains true word for word. A null name still fails at the first equals call. The comparison order is the same, and only one connection is requested per construction. The new method declares SQLException, as the constructor already does, so a failure to connect still reaches the caller unchanged.

Nothing else should have to move. The constructor signature is the same, so code such as the schedule bean, which passes "DB2BancaDS", compiles as before, and the two subclasses cannot touch the fields because they are private. A test should pin that each recognised name asks for its own database and never the other, and that an unknown name still ends in a NullPointerException. That probably needs a stubbed DBConnection, since the lookups are static calls.

@@ -20,9 +20,26 @@
 
 	private static Logger	logger	= Logger.getLogger(PreparedStatement.class);
 
-	private java.sql.PreparedStatement myPreparedStatement;
-
-	private Connection conn;
+	private final java.sql.PreparedStatement myPreparedStatement;
+
+	private final Connection conn;
+
+	/**
+	 * Obtiene la conexion que corresponde al nombre indicado.
+	 * 
+	 * @param connectionString
+	 * @return Connection, o null si el nombre no es reconocido
+	 * @throws SQLException
+	 */
+	private static Connection openConnection(String connectionString) throws SQLException {
+		if (connectionString.equals("DB2BancaDS")) {
+			return DBConnection.getDB2BancaServerConnection();
+		}
+		if (connectionString.equals("DB2DS")) {
+			return DBConnection.getDB2ServerConnection();
+		}
+		return null;
+	}
 
 	/**
 	 * Constructor de la clase. El parámetro connectionString define la conexion a utilizar.
@@ -34,12 +51,7 @@
 	public PreparedStatement(String sql, String connectionString) throws SQLException {
 		// Only "DB2BancaDS" and "DB2DS" are recognised; any other name leaves conn null and the
 		// prepareCall below fails with a NullPointerException.
-		if (connectionString.equals("DB2BancaDS")) {
-			conn = DBConnection.getDB2BancaServerConnection();
-		}
-		else if (connectionString.equals("DB2DS")) {
-			conn = DBConnection.getDB2ServerConnection();
-		}
+		conn = openConnection(connectionString);
 		
 		// prepareCall returns a CallableStatement, so both plain SQL and procedure calls are
 		// accepted here.
